The movie description screen fails silently. When the hosting activity is missing, has no movie, or a thumbnail URL is null, the code throws inside a catch-all. The only trace is an untagged stack trace that is hard to find in logcat, and it does not say which part failed.

A layout missing one of the expected views fails the same way.

I want tagged log output that shows why the description or images did not appear and how far filling got. The screen should behave exactly as it does now.

Today `onCreateView` inflates the layout, looks up four views in `initView`, and reads the movie from the hosting `MovieDetailActivity` when that activity is not null. It then fills both texts and decides for each image whether to hide it or load it with Glide. All of the filling sits in one try block whose catch only calls `e.printStackTrace()`. The comment above the block already admits this: a null `movieInfo` or a null thumbnail URL throws there and "is only printed".

That is the diagnostic gap. `printStackTrace` writes to stderr with no tag, so the output is easy to miss in logcat. It also cannot say which stage failed. The same exception type comes out whether `getActivity()` returned null or the activity handed back no movie. For `movieInfo` these surface only as a later NullPointerException on `movieInfo.getShortDesc()`.

`initView` has the same problem. If the layout lacks one of `tvDescFirst`, `tvDescSecond`, `imgContent` or `imgContentSecond`, `findViewById` returns null. The failure then shows up later as an anonymous exception in the try block.

I want the fragment's own log output to answer these questions. I will add `android.util.Log` and a `TAG` constant named after the class. When the activity is null, or returns a null movie, the code will log a warning at the point where that is known.

Inside the try I will keep a small `step` string that moves from "texts" to "first image" to "second image". The catch will then log with `Log.e`, the step, and the exception itself, so the stack trace is still logged. Each image branch gets a debug line saying whether the image is hidden for an empty URL or which URL is being loaded. `initView` gets one error line when any of the four views comes back null.

I considered wrapping each statement in its own try so every failure could be reported precisely. That would change behaviour. Today a throw on the first thumbnail skips everything after it, and the comment documents that outcome. A single `step` marker keeps the control flow identical and still pins the failure to a stage.

I also considered attaching a Glide `RequestListener` to log load failures. That is network diagnostics, not this fragment's filling logic, and it would add more machinery than the gap calls for.

Edge cases follow the existing flow. With a null activity the new code logs the warning, then still enters the try. The NullPointerException on `movieInfo.getShortDesc()` is caught and logged with step "texts". So one missing movie gives a warning plus an error, which is acceptable because the two lines say different things. The cast `(MovieDetailActivity) getActivity()` stays outside the try as before, so a wrong host type still fails loudly. The log calls only read the URL strings that the surrounding code already reads, so they add no new way to throw, and `step` is a plain local that the catch can read. The comment above the block must change, since errors are now logged together with the failing step rather than only printed. Its example about a null first thumbnail stays true.

Two inputs show the difference. Take a movie whose `getThumbOne()` returns null. Today both texts are set, the `isEmpty()` call throws, and an untagged trace goes to stderr while both images keep their layout state. Afterwards the texts and images end up exactly the same, but logcat shows "Failed to fill description at step: first image" under the `DescriptionFragment` tag with the exception attached. Now take a movie whose first thumbnail is "" and whose second is a real URL. Today nothing is logged. Afterwards a debug line says the first image URL is empty and imgOne is hidden, and a second debug line names the URL being loaded for the second image. The visibility and Glide calls are unchanged.

A test can check that the visible state of views stays as it is today for null, empty and real thumbnails. With a logging shadow, it can also assert that the error entry carries the right step for a null first or second thumbnail. `PagerAdapter` still creates the fragment with `new DescriptionFragment()`, and nothing public changes.

@@ -7,6 +7,7 @@
 package com.sollelio.freemovieero.ui.moviedetail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.sollelio.freemovieero.ui.moviedetail.MovieDetailActivity;
 
 public class DescriptionFragment extends Fragment {
+    private static final String TAG = "DescriptionFragment";
     private MovieDetailActivity movieDetailActivity;
     private View view;
     private MovieInfo movieInfo;
@@ -50,33 +52,45 @@
         movieDetailActivity = (MovieDetailActivity) getActivity();
         if (movieDetailActivity != null) {
             movieInfo = movieDetailActivity.getMovieInfo();
+            if (movieInfo == null) {
+                Log.w(TAG, "Hosting activity has no movie info; description stays empty");
+            }
+        } else {
+            Log.w(TAG, "No hosting activity; description stays empty");
         }
-        // A null movieInfo or a null thumbnail URL throws inside this block and is only printed.
-        // For example, a null first thumbnail leaves the texts set but both images in their layout
-        // state.
+        // A null movieInfo or a null thumbnail URL throws inside this block and is logged together
+        // with the step that failed. For example, a null first thumbnail leaves the texts set but
+        // both images in their layout state.
+        String step = "texts";
         try {
             tvShortDesc.setText(movieInfo.getShortDesc());
             tvLongDesc.setText(movieInfo.getLongDesc());
+            step = "first image";
             if (movieInfo.getThumbOne().isEmpty()){
+                Log.d(TAG, "First image URL is empty; hiding imgOne");
                 imgOne.setVisibility(View.GONE);
             }else {
                 imgOne.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Loading first image: " + movieInfo.getThumbOne());
                 Glide.with(this).load(movieInfo.getThumbOne())
                         .placeholder(R.drawable.ic_loading)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(imgOne);
             }
+            step = "second image";
             if (movieInfo.getThumbTwo().isEmpty()){
+                Log.d(TAG, "Second image URL is empty; hiding imgTwo");
                 imgTwo.setVisibility(View.GONE);
             }else {
                 imgTwo.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Loading second image: " + movieInfo.getThumbTwo());
                 Glide.with(this).load(movieInfo.getThumbTwo())
                         .placeholder(R.drawable.ic_loading)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(imgTwo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill description at step: " + step, e);
         }
         return view;
     }
@@ -86,5 +100,8 @@
         tvLongDesc = view.findViewById(R.id.tvDescSecond);
         imgOne = view.findViewById(R.id.imgContent);
         imgTwo = view.findViewById(R.id.imgContentSecond);
+        if (tvShortDesc == null || tvLongDesc == null || imgOne == null || imgTwo == null) {
+            Log.e(TAG, "fragment_description is missing an expected view");
+        }
     }
 }
